Reply objects fail silently when their data is incomplete. When the server sends a reply without an id, author id or timestamp, the reply is built anyway with 0 in those fields. When "by_uid" arrives without "by_un", the reply shows an empty target name. Nothing records any of this.

Likewise, if isMine is called before the reply has been linked to its parent comment, the app only gets a bare NullPointerException that does not say which reply was at fault.

These cases should leave a clear trace in the log without changing what callers get back.

Today fromJson reads every field with the opt accessors. A missing "rid", "uid" or "ct_t" therefore becomes 0 without complaint, and 0 times 1000 is still 0. A missing "by_un" under a present "by_uid" becomes an empty string. The defaults are reasonable, because one bad entry from the server should not break a whole comment list. The cost is that a reply with id 0, or a reply dated at the epoch, is impossible to trace back to its cause. Replies are parsed both inside comment parsing and directly in the post comment manager, so the same blind spot exists on both paths.

The second weakness is the link to the parent comment. isMine dereferences comment directly, and that field is only filled by setComment. If a caller forgets that step, or passes null, the failure is a NullPointerException from inside isMine. It names neither the reply nor the author. It also happens far from where the link was missed.

The class has no logging facility yet. I use java.util.logging, since it is in the standard library and needs no new dependency. Android's Log class would probably work too, but it would tie this model class to the platform, and nothing in this class uses it. One static Logger named after the class, plus imports for Logger and Level, is enough.

In fromJson, a small private helper checks whether a key is present and logs a warning with the key and the raw JSON if it is not. I call it for "rid", "uid" and "ct_t", the fields whose defaults hide real data loss. I leave out "text" and "un", because an empty value there is plausible and would produce noise. Inside the existing "by_uid" branch I add a separate warning when "by_un" is absent. I log the reply id and the reply-to user id there, because that pairing is what a reader needs. The parsed values stay exactly what they are now: the same optLong and optString calls, in the same order. Callers of fromJson get identical objects, and the doc comment gains one sentence saying the warnings exist.

For the parent link I considered turning the null into an IllegalStateException. That would change the exception type callers might see, and the task asks only for diagnostics. Instead, isMine logs at SEVERE before the existing expression runs. The message gives the reply id and author id, and a fresh IllegalStateException is attached purely to carry the calling stack into the log. The return expression is untouched, so the same NullPointerException still follows. setComment gets a warning when it receives null, because that is the earliest point where the later failure can be predicted. The isMine doc comment is updated to say that a missing parent is logged and then still fails as before.

Two examples. The input {"rid":5,"uid":7,"ct_t":1700,"un":"a","text":"hi"} produces no log output now and none afterwards, with replyId 5, userId 7 and time 1700000. The input {"uid":7,"text":"hi","by_uid":9} today silently yields replyId 0, time 0 and replyToUserName "". With the change, the result is the same object, but the log carries a warning for the missing "rid", one for the missing "ct_t", and one saying reply 0 has by_uid 9 but no by_un.

The factory methods create and createReplyTo build replies from local state, not server data, so they need no change. Nothing else in the class has to move, and none of the public signatures change.

A test should feed fromJson a complete object and assert that the fields and the absence of warnings are unchanged. A test handler on the class's Logger can capture the output. Another test should drop "rid" and "ct_t" and assert one warning per missing key, with the parsed values still 0. A third should supply "by_uid" without "by_un" and expect exactly that warning with an empty name. Finally, calling isMine on a fresh reply should still throw NullPointerException, after a SEVERE record naming the reply id.

@@ -9,7 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplyImpl implements Reply {
+    private static final Logger LOG = Logger.getLogger(ReplyImpl.class.getName());
+
     private long replyId;
     private long userId;
     private String userName;
@@ -49,10 +54,14 @@
 
     /**
      * The reply-to fields are read only when "by_uid" is present; "ct_t" is multiplied by 1000, so
-     * 1700 becomes 1700000.
+     * 1700 becomes 1700000. Missing "rid", "uid" or "ct_t", and "by_uid" without "by_un", are
+     * logged as warnings; the parsed values still fall back to 0 or an empty string.
      */
     public static ReplyImpl fromJson(JSONObject source) {
         ReplyImpl reply = new ReplyImpl();
+        warnIfMissing(source, "rid");
+        warnIfMissing(source, "uid");
+        warnIfMissing(source, "ct_t");
         reply.replyId = source.optLong("rid");
         reply.userId = source.optLong("uid");
         reply.time = source.optLong("ct_t") * 1000;
@@ -60,9 +69,19 @@
         if (source.has("by_uid")) {
             reply.replyToUserId = source.optLong("by_uid");
             reply.replyToUserName = source.optString("by_un");
+            if (!source.has("by_un")) {
+                LOG.warning("reply " + reply.replyId + " has by_uid " + reply.replyToUserId
+                        + " but no by_un; reply-to name is empty");
+            }
         }
         reply.text = source.optString("text");
         return reply;
+    }
+
+    private static void warnIfMissing(JSONObject source, String key) {
+        if (!source.has(key)) {
+            LOG.warning("reply JSON lacks \"" + key + "\": " + source);
+        }
     }
 
     @Override
@@ -72,6 +91,9 @@
 
     @Override
     public void setComment(Comment comment) {
+        if (comment == null) {
+            LOG.warning("setComment(null) on reply " + replyId + "; isMine will fail");
+        }
         this.comment = comment;
     }
 
@@ -110,10 +132,15 @@
 
     /**
      * True when the parent comment counts as mine, which covers the post owner, or when the
-     * logged-in user wrote this reply; setComment must have run first.
+     * logged-in user wrote this reply; setComment must have run first. Without a parent comment the
+     * call is logged and then fails with a NullPointerException as before.
      */
     @Override
     public boolean isMine() {
+        if (comment == null) {
+            LOG.log(Level.SEVERE, "isMine called on reply " + replyId + " by user " + userId
+                    + " before setComment", new IllegalStateException("comment not set"));
+        }
         return comment.isMine() || userId == AccountManager.getInstance().getUserId();
     }
 }
